The social media strip can show the wrong icon. Rows are recycled, and when an entry's action data cannot be read, has no "image" value, or its icon fails to load, the row keeps whatever icon it showed for an earlier button. A tap then goes to the new button while the row still looks like the old one. A row whose data is unusable should show no icon rather than a stale one, and a recycled row should not hold on to its previous icon or button. Taps must still reach the listener exactly as they do today.

Today every bind happens inside one try block. It converts the button's action data with CoreUtilsKt.toJsonObject, reads "image" with getString, looks up the icon view through findViewById, and sets the drawable from StringUtils.loadDrawable. Any exception is logged with Timber.e, and the click listener is attached afterwards. The comment on the holder says this outright: failures are logged and the click handler is still attached.

The weakness is in what a failure leaves behind. The ImageView belongs to a recycled holder, so its drawable is whatever the last successful bind put there. If getString throws because the key is missing, or the conversion or the load throws, the method never reaches setImageDrawable. The old drawable stays. The new click listener is still attached, so the row looks like one network and opens another. That mismatch is the real defect, and nothing in the current lines guards against it.

Take two concrete buttons. Button A has action data whose "image" is a usable icon link, and button B has action data with no "image" key. When a holder first shows A, it shows A's icon and a tap sends A to the listener. When that holder is later rebound to B, the current code hits the JSONException from getString and logs it. The holder keeps A's icon, and a tap sends B. Under the new lines the bind to B first sets the drawable to null. The link lookup then logs the exception and returns null, so no load is attempted. The row shows an empty icon and a tap still sends B. For A itself nothing changes: the same link is read, the same drawable is loaded and set, and the same listener is attached.

The direct fix is to reset the icon at the start of every bind before anything can fail. That is also a good moment to stop calling findViewById on every bind. I look the icon view up once in the holder's constructor and keep it in a final field. The existing comments say the holder keeps no view references and that the lookup happens on each bind, so both comments have to be rewritten to match.

I also split the work into two steps. A small private helper in the holder turns a CustomButton into an icon link, returning null when the action data cannot be converted or has no "image" value and logging the exception the same way as before. Bind then loads the drawable only when there is a link, inside its own try block that logs with the same Timber.e(exception.toString()) call. Splitting it keeps the two failure sources apart, and the reset of the drawable no longer shares a block with code that may throw. The click listener is still attached unconditionally after both steps, so the promise in the holder's comment still holds.

I considered hiding the icon view, or the whole row, when there is no link. That would change layout in the list and would need the visibility restored on every later bind. It also changes what users see more than the task asks for. An empty icon slot is the smallest honest state, and it keeps the row tappable as it is today. Falling back to some default drawable is another option, but I see no resource in this file meant for that, so I do not invent one.

The adapter also gains an onViewRecycled override that calls super and then asks the holder to clear itself. Clearing sets the drawable to null and the click listener to null. This releases the drawable and the previous CustomButton captured by the anonymous listener while the holder sits in the pool. A pooled view is not on screen, so removing its listener changes nothing a user can tap. The next bind reattaches a fresh listener before the row becomes visible again. The clear method is public so the adapter can reach it, and it does the same reset that bind starts with.

One edge case needs checking. Caching the view in the constructor means a layout without ViewIds.socialMediaIcon would now fail uncaught on the first bind, instead of logging an exception on each bind. Every bind today would already fail in that case and no icon would ever appear, so item_social_media_menu almost certainly contains that id. Still, it is worth confirming against the layout. Another case is loadDrawable returning null for a link it cannot resolve. That simply leaves the slot empty, the same as the reset, so it needs no special handling.

Nothing about the adapter's public face changes. The constructor signature, the cast of the listener, getItemCount and the way onBindViewHolder indexes menuItems all stay as they are. MorePageFragment builds the adapter with a context, its list of menu buttons and its action listener, and that call keeps compiling and behaving the same. The class comment at the top still describes where the icon comes from and what a tap does. I add one sentence saying that an entry whose data yields no usable icon is shown without one.

A test should bind a holder to a button with a valid "image" value and then rebind the same holder to a button whose action data lacks that key. It should assert that the ImageView's drawable is null after the second bind and that a performClick delivers the second button to the listener. A second case should bind, call onViewRecycled and check that the drawable is cleared and that the item view no longer has a click listener. A third should confirm the unchanged happy path: one valid button, a drawable set from loadDrawable, and a click that delivers that button exactly once.

Logging keeps its present form and level, so nothing downstream that reads these messages sees a different shape. The only difference is that conversion and load failures are now logged from two separate places. That also makes it clearer which step failed.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomButton items to icon-only entries of the social media list. Each entry's icon comes
  * from the "image" field of the button's action data, converted through CoreUtilsKt.toJsonObject.
- * Tapping an entry passes its button to the listener given to the constructor.
+ * Tapping an entry passes its button to the listener given to the constructor. An entry whose
+ * data yields no usable icon is shown without one, never with the icon of a recycled row.
  */
 package app.morepage;
 
@@ -50,6 +51,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(SocialMediaMenuAdapter.SocialMediaMenuViewHolder socialMediaMenuViewHolder) {
+		super.onViewRecycled(socialMediaMenuViewHolder);
+		// Drop the previous icon and button while the holder waits in the pool.
+		socialMediaMenuViewHolder.clear();
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.menuItems.size();
 	}
@@ -68,19 +76,24 @@
 
 	public final class SocialMediaMenuViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * The icon view is looked up on each bind, because the holder keeps no view references.
-		 * Any failure while reading the data or loading the icon is logged, and the click handler
-		 * is still attached.
+		 * The icon view, looked up once when the holder is created.
+		 */
+		private final ImageView iconView;
+
+		/**
+		 * The icon is cleared first, so a recycled row never keeps the icon of an earlier button.
+		 * Any failure while reading the data or loading the icon is logged and leaves the icon
+		 * empty, and the click handler is still attached.
 		 */
 		public final void bind(final CustomButton customButton) {
-			try {
-				JSONObject actionData = CoreUtilsKt.toJsonObject(customButton.getActionData(), null, 1, null);
-				String iconLink = actionData.getString("image");
-				View rootView = this.itemView;
-				ImageView iconView = (ImageView) rootView.findViewById(ViewIds.socialMediaIcon);
-				iconView.setImageDrawable(StringUtils.loadDrawable(iconLink, SocialMediaMenuAdapter.this.context));
-			} catch (Exception exception) {
-				Timber.e(exception.toString());
+			this.iconView.setImageDrawable(null);
+			String iconLink = this.readIconLink(customButton);
+			if (iconLink != null) {
+				try {
+					this.iconView.setImageDrawable(StringUtils.loadDrawable(iconLink, SocialMediaMenuAdapter.this.context));
+				} catch (Exception exception) {
+					Timber.e(exception.toString());
+				}
 			}
 
 			this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +105,33 @@
 		}
 
 		/**
-		 * Keeps only the item view; it looks up no child views here.
+		 * Returns the "image" value of the button's action data, or null when the data cannot be
+		 * read or has no such value. The failure is logged.
+		 */
+		private String readIconLink(CustomButton customButton) {
+			try {
+				JSONObject actionData = CoreUtilsKt.toJsonObject(customButton.getActionData(), null, 1, null);
+				return actionData.getString("image");
+			} catch (Exception exception) {
+				Timber.e(exception.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Removes the icon and the click handler; the next bind sets both again.
+		 */
+		public final void clear() {
+			this.iconView.setImageDrawable(null);
+			this.itemView.setOnClickListener(null);
+		}
+
+		/**
+		 * Keeps the item view and looks up its icon view once.
 		 */
 		public SocialMediaMenuViewHolder(View itemView) {
 			super(itemView);
+			this.iconView = (ImageView) itemView.findViewById(ViewIds.socialMediaIcon);
 		}
 	}
 }
